The dialog ad controller gives its owner no way to tell whether an ad dialog is open right now, or which id the open page was given. The only public accessor, getEncodedId, quietly creates a new id when none exists, so asking about state can change it. Add a way to ask whether a dialog is showing and to get the raw id of the showing dialog, with no side effects. A dialog counts as showing from the moment it is opened until the page replies "close" or "inherit", or until release is called.

Today the controller keeps three fields: `randomId`, `encodedId` and `callback`. The only public way to look at them is `getEncodedId`, and that method fills in both ids when they are null. On a fresh controller, or after `release`, asking for it creates an id such as "k3x9a0m2qz", hashes it and stores both values. A caller that only wants to know whether an ad page is up cannot ask without changing state. Nothing else records whether a close reply has arrived. After a "close" or "inherit" reply, the ids and callback stay exactly as they were until the next `showDialog` or `release`.

I want a small, explicit notion of "showing". I add a boolean `showing` field. The private `showDialog(callback)` sets it to true, because the public `showDialog` always goes through it. A close reply sets it back to false, and so does `clearDialog`, which is what `release` does. Two read-only accessors sit on top of it. `isDialogShowing()` returns the flag. `getShowingDialogId()` returns `randomId` only while showing, and otherwise null. Neither one calls `ensureRandomId` or `getEncodedId`, so neither can create ids.

I could derive the state from `encodedId != null` instead of keeping a flag. That does not work, because a close reply does not clear the ids, and a bare `getEncodedId()` call would make a closed controller look open. I also do not want the close reply to clear the ids. Later non-close replies still reach `onResult` with `randomId`, and `clearDialog` needs `encodedId` to find the listener to remove. Both of those behaviours stay as they are.

One edge case matters. The listener reads the controller's fields when a message arrives. The public `showDialog` only schedules removal of the previous listener, so a late "close" from an old page could still arrive through the old listener after a new dialog has opened. If that listener cleared `showing` without a check, it would mark the new dialog closed. So the private `showDialog` now takes the key once, in a final local `key = getEncodedId()`. It registers the listener under that key, and the listener clears `showing` only when `key.equals(encodedId)`, which means only when it still belongs to the current dialog. After `release` the `encodedId` is null, `equals` returns false, and `showing` is already false, so nothing changes. I update the javadoc on the private method to say the key is taken once and used for that check. What a stale listener does with the callback is left untouched.

Order inside the close branch also matters. I clear `showing` before calling `onDialogClose`. If the callback opens another dialog from inside `onDialogClose`, that new dialog sets `showing` to true again, and the flag is not overwritten afterwards. `onDialogClose` is still called under the same condition as today, a non-null callback, whether or not the key matches.

Here is a concrete sequence. On a fresh controller, `isDialogShowing()` is false and `getShowingDialogId()` is null, and `randomId` and `encodedId` both stay null. Under the present code the only probe available, `getEncodedId()`, would have created both. After `showDialog(activity, type, params, cb)`, the page is opened with some id, say "k3x9a0m2qz". `isDialogShowing()` is true, and `getShowingDialogId()` returns "k3x9a0m2qz", the same value `openAdPage` received. If the page then sends "inherit", `cb.onDialogClose()` runs as before, and both accessors return false and null. A later reply such as "reward" still reaches `cb.onResult("k3x9a0m2qz", "reward")`, exactly as today. After `release`, the accessors return false and null, and the ids and callback are cleared as before.

The new methods are plain public methods on the class, not overrides. The `DialogAdApi` interface is probably shared with other implementations, and I do not want to widen it here. Callers that hold the concrete controller can use them, and nothing existing changes signature or result. The field is touched only on the UI-driven paths that already mutate the other fields, so I am not adding synchronisation the rest of the class does not have.

A test should check several things. It should check false and null on a fresh controller, and that this check leaves `getEncodedId` unchanged afterwards. It should check true and the exact id passed to `openAdPage` after `showDialog`. It should check that both "close" and "inherit" flip the state back, while any other reply does not. It should check that a "close" delivered to the first dialog's key after a second `showDialog` leaves the second dialog showing. Finally, it should check that reopening from inside `onDialogClose` ends with the state still showing.

@@ -23,19 +23,29 @@
     private String randomId;
     private String encodedId;
     private DialogCallback callback;
+    /** True from showDialog until the page replies "close"/"inherit" or release is called. */
+    private boolean showing;
 
     /**
      * The callback is stored in a field and read by the listener when a message arrives, so once
      * clearDialog nulls it, later messages are silently ignored. getEncodedId here also creates
-     * the random id if none exists yet.
+     * the random id if none exists yet. The key is taken once so that a close reply only ends the
+     * showing state when it comes from the dialog that is still current.
      */
     private void showDialog(final DialogCallback callback) {
         this.callback = callback;
-        MessageCenter.getInstance().addListener(getEncodedId(), new MessageCenter.MessageListener() {
+        showing = true;
+        final String key = getEncodedId();
+        MessageCenter.getInstance().addListener(key, new MessageCenter.MessageListener() {
             @Override
             public void onMessage(String params) {
                 if (!CommonUtils.isBlank(params)) {
                     if (params.equals("close") || params.equals("inherit")) {
+                        // Cleared before onDialogClose, so a dialog reopened from the callback
+                        // keeps its showing state.
+                        if (key.equals(encodedId)) {
+                            showing = false;
+                        }
                         if (DialogAdController.this.callback != null) {
                             DialogAdController.this.callback.onDialogClose();
                         }
@@ -75,6 +85,7 @@
         randomId = null;
         encodedId = null;
         callback = null;
+        showing = false;
     }
 
     public String generateRandomString(int length) {
@@ -109,6 +120,22 @@
         clearDialog();
     }
 
+    /**
+     * Whether a dialog opened by showDialog is still open, i.e. no "close"/"inherit" reply has
+     * arrived for it and release has not been called. Creates no ids.
+     */
+    public boolean isDialogShowing() {
+        return showing;
+    }
+
+    /**
+     * The raw id handed to the ad page of the dialog that is showing, or null when none is.
+     * Unlike getEncodedId this never creates an id.
+     */
+    public String getShowingDialogId() {
+        return showing ? randomId : null;
+    }
+
     public String getEncodedId() {
         if (encodedId == null) {
             encodedId = JsonUtils.hashString(ensureRandomId());
